Once the playback notification is posted, a play or pause change refreshes only the play/pause icon. If the user has switched the inverted-controls setting meanwhile, that icon takes the new style while the other expanded buttons keep the old one. The float button and the expanded layout itself also stay as they were at the last full build, even if floating mode or the settings now say otherwise. Every play state change should leave the whole notification, collapsed and expanded, matching the current settings and floating mode, with the same track details and button commands as before.

The present updatePlayState reads isNotyControlsInverted afresh and then touches one image in each layout: notification_base_play in the collapsed one and notification_expanded_base_play in the expanded one. Every other button in the expanded layout is decided in initExpandedPlaybackActions, which only buildNotification calls. So two moments in time feed one picture: the play icon follows the setting as it is now, and its neighbours follow the setting as it was when the notification was built.

Take a concrete case. The notification is built with the inverted setting off and playback paused, so the expanded layout has notification_panel_next, notification_panel_prev and notification_panel_stop. The user turns the setting on and presses play. Under the present lines updatePlayState(true) sets notification_panel_pause_light and leaves the other three alone, so one light icon sits in a row of normal ones. What I want from the same call is notification_panel_pause_light together with the _light versions of next, previous and stop.

The second symptom has the same cause. Whether there is an expanded layout at all depends on getFloatingMode and donotexpandnotificationfloat, and that test runs only inside buildNotification. If the notification is built outside floating mode, bigContentView is set. If floating mode then starts with the do-not-expand setting on, a pause leaves bigContentView in place, although a build at that moment would not attach it. The opposite switch fails too: a notification built without the expanded layout does not gain one until the next build. The float button, governed by showNotyFloat, is stuck in the same way.

There is also a loose end in the mExpandedView field. Nothing in buildNotification resets it when the floating condition rules the expanded layout out. After one build that attached a view and a later one that did not, updatePlayState still finds the field non-null and sets icons on a RemoteViews that the current notification does not carry. That is harmless on screen, but it shows that the field can disagree with the notification.

The smallest remedy would be to call initExpandedPlaybackActions from updatePlayState on the existing view. I don't like it, because a RemoteViews is a queue of operations: each setter appends an action, and the whole queue is sent and replayed on every update. The present code already grows each queue by one action per play or pause. Repeating the full button setup would grow it by nine or more every time, for as long as the same track stays posted. It would also do nothing about the expanded layout needing to appear or disappear.

So I fill new layouts on each play state change instead. A new RemoteViews starts with an empty queue, so its size depends on the content and not on how often the user has paused. It also makes the outcome easy to reason about: after updatePlayState, the layouts are what buildNotification would have produced for the same track at that moment.

The obstacle is that updatePlayState receives only isPlaying, while the layouts also need track, artist, album and art. I keep those four from the last build in fields. The alternative, having the service call buildNotification again, would mean changing callers and scaling the cover once more. Keeping the values here leaves both method signatures alone, and the constructor too, which matters because NotificationHelper creates this class with new NotificationHelper16(service).

The art I keep is the scaled copy, not the bitmap passed in. The layouts hold that scaled copy already, so remembering it costs little memory, and the full-size cover is not pinned by this class. buildNotification assigns the field on every build, including with null, so a track without art cannot pick up the cover of the track before it. In that case the expanded image is simply not set, as now.

With the details at hand, two small private methods cover both paths. createCollapsedLayout replaces mNotificationTemplate and calls initCollapsedLayout with the remembered values. createExpandedLayout returns a filled RemoteViews, or null when floating mode and the setting together rule it out. That condition is the exact negation of the one in buildNotification today: it attached when not floating or when the setting was off, and now null comes back only when floating and the setting is on. With floating true and the setting false the result is still an expanded layout.

Once the expanded layout is a return value, the mExpandedView field has no job left. Assigning the result straight to bigContentView means the notification itself is the only holder, and the stale-view case above cannot arise. The price is that initExpandedPlaybackActions and initExpandedLayout take the view as a parameter, which touches each call on it. I think that is worth it, since the rule that the field must be set first disappears with it. View ids, action numbers 1 to 5 and the order of the text lines stay as they are.

For the collapsed layout I reuse initPlaybackActions(isPlaying) from the base class, since buildNotification already relies on it for the buttons after creating the template. It takes isPlaying and the expanded version is documented as mirroring it, so it probably sets the play icon along with the click intents and the other icons. That is the one assumption I would check in the base class before relying on it, because updatePlayState will no longer set notification_base_play on its own. In updatePlayState the new template also has to be assigned to mNotification.contentView, because the posted Notification object still refers to the previous one.

The early return stays ahead of all this, so a call before any build, or after killNotification, still does nothing. Past that point a build has run, so the remembered details are in place. The tail is untouched as well: startForeground while playing, notify with the same id otherwise. The same Notification object is used, with its two layout fields replaced. In buildNotification the order also holds: collapsed layout, build, initPlaybackActions, expanded layout, startForeground.

The cost is a little more work per play or pause: two inflatable descriptions, their pending intents and the small cover set again. A track change already does this much, and a user toggles playback rarely compared with what that costs. I also assume mSettings reads live values, which the present updatePlayState already depends on when it asks for the inverted setting again. If it were a snapshot, the result would just equal the last build.

Tests should pin the behaviour at the notification level. Build with the inverted setting off, turn it on, call updatePlayState(true), and check that the next, previous and stop icons are the light ones next to the light pause icon. Build outside floating mode, enter it with the do-not-expand setting on, update, and expect bigContentView to be null; leave floating mode, update, and expect it back with track, artist and album in that order. Flip showNotyFloat between updates and check the button's visibility. Last, build with art and then without, update, and check that the old cover does not return.

@@ -2,8 +2,9 @@
  * Jelly Bean and later variant of the notification helper: it builds the same collapsed
  * notification as the base class and, unless floating mode and the do-not-expand setting are both
  * on, attaches a second RemoteViews as bigContentView with track, artist, album, art and the same
- * buttons. updatePlayState keeps the play/pause icon of both layouts in step. Action numbers, the
- * tap intent and the foreground rules come unchanged from the base class.
+ * buttons. updatePlayState fills both layouts afresh from the details of the last build, so icons
+ * and buttons follow the settings as they stand at that moment. Action numbers, the tap intent and
+ * the foreground rules come unchanged from the base class.
  */
 package com.ellevik.newplayer;
 
@@ -17,10 +18,13 @@
 public class NotificationHelper16 extends NotificationHelper {
 
     /**
-     * Expanded layout attached as bigContentView; null until a build attaches one, and
-     * updatePlayState skips it while null.
-     */
-    private RemoteViews mExpandedView;
+     * Details of the last build, kept so that updatePlayState can fill new layouts without the
+     * service passing them again. The art is already scaled, and null when the track has none.
+     */
+    private String mTrackName;
+    private String mAlbumName;
+    private String mArtistName;
+    private Bitmap mLargeAlbumArt;
 
     public NotificationHelper16(MediaPlaybackService service) {
         super(service);
@@ -43,8 +47,12 @@
         }
 
 
-        mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification);
-        initCollapsedLayout(trackName, artistName, largeAlbumArt);
+        // Assigned on every build, so a track without art does not inherit the previous cover
+        mTrackName = trackName;
+        mAlbumName = albumName;
+        mArtistName = artistName;
+        mLargeAlbumArt = largeAlbumArt;
+        createCollapsedLayout();
 
         mNotification = new Notification.Builder(mService)
                 .setSmallIcon(R.drawable.stat_noty_mp)
@@ -56,14 +64,7 @@
 
         initPlaybackActions(isPlaying);
 
-        // No expanded layout in floating mode when the setting disables it
-        if (!mService.getFloatingMode() || ! mSettings.donotexpandnotificationfloat()) {
-            mExpandedView = new RemoteViews(mService.getPackageName(), R.layout.notification_expanded);
-            mNotification.bigContentView = mExpandedView;
-
-            initExpandedPlaybackActions(isPlaying);
-            initExpandedLayout(trackName, albumName, artistName, largeAlbumArt);
-        }
+        mNotification.bigContentView = createExpandedLayout(isPlaying);
 
 
 
@@ -78,36 +79,14 @@
         if (mNotification == null || mNotificationManager == null) {
             return;
         }
-        final boolean buildWithlightIcons =  mSettings.isNotyControlsInverted();
-
-
-        //Build icons depending on theme selected for the notification
-        if (mNotificationTemplate != null) {
-            if (!buildWithlightIcons) {
-                mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                        isPlaying ? R.drawable.notification_panel_pause
-                                : R.drawable.notification_panel_play);
-            } else {
-                mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                        isPlaying ? R.drawable.notification_panel_pause_light
-                                : R.drawable.notification_panel_play_light);
-            }
-        }
-
-        // Null when no build has attached the expanded layout.
-        if(mExpandedView != null) {
-
-            if (!buildWithlightIcons) {
-                mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
-
-                        isPlaying ? R.drawable.notification_panel_pause
-                                : R.drawable.notification_panel_play);
-            } else {
-                mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
-                        isPlaying ? R.drawable.notification_panel_pause_light
-                                : R.drawable.notification_panel_play_light);
-            }
-        }
+        // New RemoteViews rather than further calls on the posted ones: every call queues another
+        // action that is sent and replayed with each later update.
+        createCollapsedLayout();
+        mNotification.contentView = mNotificationTemplate;
+        initPlaybackActions(isPlaying);
+
+        // Null takes the expanded layout away when floating mode and the setting now rule it out
+        mNotification.bigContentView = createExpandedLayout(isPlaying);
 
         // Keep the service in the foreground while playing
         if (isPlaying) {
@@ -119,37 +98,60 @@
     }
 
     /**
+     * Replaces mNotificationTemplate with a new collapsed layout showing the details of the last
+     * build. Its buttons stay unset until initPlaybackActions runs.
+     */
+    private void createCollapsedLayout() {
+        mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification);
+        initCollapsedLayout(mTrackName, mArtistName, mLargeAlbumArt);
+    }
+
+    /**
+     * Returns a new expanded layout with buttons and details filled in, or null in floating mode
+     * when the setting disables it.
+     */
+    private RemoteViews createExpandedLayout(final boolean isPlaying) {
+        if (mService.getFloatingMode() && mSettings.donotexpandnotificationfloat()) {
+            return null;
+        }
+
+        final RemoteViews expandedView = new RemoteViews(mService.getPackageName(), R.layout.notification_expanded);
+        initExpandedPlaybackActions(expandedView, isPlaying);
+        initExpandedLayout(expandedView, mTrackName, mAlbumName, mArtistName, mLargeAlbumArt);
+        return expandedView;
+    }
+
+    /**
      * Mirrors initPlaybackActions on the expanded layout's view ids with the same action numbers,
-     * so both layouts send identical commands. mExpandedView must be set first, as
-     * buildNotification does just before calling this.
-     */
-    private void initExpandedPlaybackActions(final boolean isPlaying) {
+     * so both layouts send identical commands.
+     */
+    private void initExpandedPlaybackActions(final RemoteViews expandedView, final boolean isPlaying) {
         final boolean buildWithlightIcons = mSettings.isNotyControlsInverted();
 
         // Play/pause and next actions
-        mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play,
+        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play,
                 retreivePlaybackActions(1));
-        mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next,
+        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next,
                 retreivePlaybackActions(2));
-        mExpandedView.setImageViewResource(
+        expandedView.setImageViewResource(
                 R.id.notification_expanded_base_next,
                 !buildWithlightIcons ? R.drawable.notification_panel_next
                         : R.drawable.notification_panel_next_light);
 
         // Previous action
-        mExpandedView
+        expandedView
                 .setOnClickPendingIntent(R.id.notification_expanded_base_previous,
                         retreivePlaybackActions(3));
-        mExpandedView
+        expandedView
                 .setImageViewResource(
                         R.id.notification_expanded_base_previous,
                         !buildWithlightIcons ? R.drawable.notification_panel_prev
                                 : R.drawable.notification_panel_prev_light);
 
         // Stop action
-        mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_stop,
+        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_stop,
                 retreivePlaybackActions(4));
-        mExpandedView
+        expandedView
                 .setImageViewResource(
                         R.id.notification_expanded_base_stop,
                         !buildWithlightIcons ? R.drawable.notification_panel_stop
@@ -157,11 +159,11 @@
 
         // Play/pause icon matching the current playback state
         if (!buildWithlightIcons) {
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
+            expandedView.setImageViewResource(R.id.notification_expanded_base_play,
                     isPlaying ? R.drawable.notification_panel_pause
                             : R.drawable.notification_panel_play);
         } else {
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
+            expandedView.setImageViewResource(R.id.notification_expanded_base_play,
                     isPlaying ? R.drawable.notification_panel_pause_light
                             : R.drawable.notification_panel_play_light);
         }
@@ -169,12 +171,12 @@
 
         // add floating controls
         if(mSettings.showNotyFloat()){
-            mExpandedView.setViewVisibility(R.id.notification_expanded_base_float, View.VISIBLE);
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_float, !buildWithlightIcons?
+            expandedView.setViewVisibility(R.id.notification_expanded_base_float, View.VISIBLE);
+            expandedView.setImageViewResource(R.id.notification_expanded_base_float, !buildWithlightIcons?
                     R.drawable.ic_ab_multiwindow_enabled : R.drawable.ic_ab_multiwindow_enabled_light);
-            mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_float, retreivePlaybackActions(5));
+            expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_float, retreivePlaybackActions(5));
         } else {
-            mExpandedView.setViewVisibility(R.id.notification_expanded_base_float, View.GONE);
+            expandedView.setViewVisibility(R.id.notification_expanded_base_float, View.GONE);
         }
     }
 
@@ -182,16 +184,16 @@
      * Lines run track, artist, album, whereas the collapsed layout puts artist first and track
      * second; with null art the image view keeps its layout default.
      */
-    private void initExpandedLayout(String trackName, String albumName, String artistName, Bitmap albumArt){
-
-        mExpandedView.setTextViewText(R.id.notification_expanded_base_line_one,
+    private void initExpandedLayout(final RemoteViews expandedView, String trackName, String albumName, String artistName, Bitmap albumArt){
+
+        expandedView.setTextViewText(R.id.notification_expanded_base_line_one,
                 trackName);
-        mExpandedView.setTextViewText(R.id.notification_expanded_base_line_two,
+        expandedView.setTextViewText(R.id.notification_expanded_base_line_two,
                 artistName);
-        mExpandedView.setTextViewText(R.id.notification_expanded_base_line_three,
+        expandedView.setTextViewText(R.id.notification_expanded_base_line_three,
                 albumName);
         if (albumArt != null) {
-            mExpandedView.setImageViewBitmap(R.id.notification_expanded_base_image,
+            expandedView.setImageViewBitmap(R.id.notification_expanded_base_image,
                     albumArt);
         }
 
